Placing a tile inside a shape is spelled out code by code: nine alignment branches repeat the same few centre and far-edge formulas in varying order, and the matrix for the tile scale is built twice in identical lines. Checking that horizontal and vertical alignment follow the same rule means comparing every branch, and a slip in one would be easy to miss. Please simplify this so each rule is stated once. Every alignment code must give the same offsets as today, and codes outside 0 to 8 must still be rejected with IllegalArgumentException.

The alignment step in renderFill measures the scaled tile and the shape, then enters a switch with nine accepted codes and a throwing default. Each branch assigns offsetX, offsetY, both or neither, and the result goes into the bitmap's transform. Nothing in it is wrong that I can find. The trouble is that a small rule is written out as a long table.

Reading the branches together, I count only two formulas per axis, apart from zero. Centring takes half the difference between the shape's packed size and the tile's. Far-edge alignment subtracts the tile's right from the shape's right, or bottom from bottom. Codes 1, 4 and 7 all carry the same horizontal centring expression, codes 2, 5 and 8 the same right-edge expression, and the vertical formulas repeat in the same way across codes 3 to 8.

The branches also stand in the order 2, 8, 6, 1, 5, 3, 4, 7, 0, and some set offsetY before offsetX. That hides the pattern that makes the table unnecessary. Sorted, the codes are a three by three grid numbered row by row: 0, 1, 2 on the top, 3, 4, 5 in the middle and 6, 7, 8 on the bottom. The column is the code modulo three and the row is the code divided by three.

So I can settle each axis separately with one shared rule: position 0 means no offset, position 1 means half of the free length, position 2 means the gap between the far edges. A small private static method holds that rule, and renderFill calls it once with the column and once with the row. The vertical and horizontal handling then cannot drift apart, because there is only one place where either is decided.

Take a shape 200 wide and 100 high with a scaled tile 50 wide and 40 high. For code 5 the present branch gives an offsetY of (100 - 40) / 2, which is 30, and an offsetX of 200 - 50, which is 150. With the grid reading, 5 modulo 3 is 2, so the horizontal result is the edge gap of 150, and 5 divided by 3 is 1, so the vertical result is half of 60, again 30.

Code 6 is a useful second check because only one axis moves. Today it sets offsetY to 100 - 40, which is 60, and leaves offsetX at its initial 0. Under the new rule the column is 0, giving 0, and the row is 2, giving the edge gap of 60. Code 0 gives position 0 on both axes, so it still translates by zero, just as the empty branch does now.

Out-of-range codes need an explicit guard, since the default branch that throws goes away with the switch. Without one, code 9 would have column 0 and row 3, and code -1 would have column -1 and row 0; the shared rule would answer zero for all of these and the tile would land silently in the top-left corner. I check for below 0 or above 8 first and throw the same bare IllegalArgumentException. The guard sits where the switch begins, after the rectangles are measured, so the point of failure does not move either.

It is tempting to go further and use one measure for both formulas, because for a rectangle starting at zero the right edge and the width are the same number. That holds for the shape rectangle, but the tile rectangle comes out of transformBounds. If a scale factor is negative, the transformed bounds probably no longer start at zero, and then right edge and width differ. The present code uses the packed size for centring and the edge for far alignment, so I keep both inputs distinct.

For the same reason I leave the packed sizes alone. Swapping them for plain width and height getters would look tidier, but it would rest on how packSize and unpackHeight behave, which would have to be checked first. I also do each subtraction at the call and pass the difference along, rather than passing the two lengths. The arithmetic then happens in the same order as now: subtract, then divide by 2.0f.

One small difference remains inside the method: both differences are worked out for both axes on every call, where a branch today computes only what it needs. These are reads of a rectangle's edges and of values already packed into a long, so they are probably free of side effects and cost next to nothing. I accept that in exchange for two plain assignments, and it lets offsetX and offsetY become final.

The second duplication is the matrix. Both renderFill and applyResolution create a Matrix2 and scale it by scaleX and scaleY with the same casts and the same last argument. The two must agree, because one measures the tile for alignment and the other actually scales the bitmap; if they diverged, a right-aligned tile would miss the edge. A private method that builds this matrix makes the agreement structural.

That method has to return a new matrix every time and not a stored one. applyResolution goes on to scale its matrix by the 72-per-DPI factor, so a shared instance would carry the resolution into the measuring in renderFill, which is documented to use the tile scale only. The order in applyResolution stays as it is, tile scale first and then the points conversion, because only the two opening lines are replaced by the call.

Comments need some care. The long one above the switch lists what each code does, and its substance is better stated as the grid, so I describe the grid on the alignment field and explain the remainder and quotient where they are used. The example of a 200 wide shape and a 50 wide tile giving 150 for code 2 and 75 for code 1 still holds, so I keep it. The remark in branch 5 about where height and width come from goes with the branch.

Callers should notice nothing. ChartHelper and Outline create a TileFill with the no-argument constructor, and Outline tests for the type; neither is touched, and both new methods are private. A test worth having runs all nine codes against a shape and tile with different widths and heights, so that swapped axes show up, and compares the resulting translation with the values above. It should also pin that -1 and 9 throw IllegalArgumentException, and include a negative scale to hold the edge and size measures apart.

@@ -30,7 +30,9 @@
      */
     private int flip;
     /**
-     * Render accepts codes 0 to 8 and throws on any other value.
+     * Render accepts codes 0 to 8 and throws on any other value. The codes run row by row over a
+     * three by three grid: 0 to 2 are top left, centre and right, 3 to 5 the middle row, and 6 to 8
+     * the bottom row.
      */
     private int alignment;
     
@@ -92,77 +94,39 @@
     private void renderFill(final Bitmap3 bitmap3, final ShapeLocation shapeLocation, final ImageInfo imageInfo) {
         // The scaled rectangle uses only the tile scale, not the resolution factor.
         final RectF rectF = new RectF(0.0f, 0.0f, imageInfo.getWidth(), imageInfo.getHeight());
-        final Matrix2 matrix2 = new Matrix2();
-        matrix2.scale((float)this.scaleX, (float)this.scaleY, 1);
-        final RectF scaledRect = matrix2.transformBounds(rectF);
+        final RectF scaledRect = this.createTileScale().transformBounds(rectF);
         // Packed size: the low 32 bits hold the width as float bits
         final long scaledSize = NodeUtils.packSize(scaledRect);
         final RectF shapeBounds = shapeLocation.getBounds();
         final RectF shapeRect = new RectF(0.0f, 0.0f, shapeBounds.getWidth(), shapeBounds.getHeight());
         final long shapeSize = NodeUtils.packSize(shapeRect);
-        float offsetX = 0.0f;
-        float offsetY = 0.0f;
-        // The code selects the edge or centre: 0 adds no offset, 1 centres horizontally, 2 aligns
-        // right, 3 centres vertically, 4 centres both ways, 5 aligns right with vertical centring,
-        // 6 aligns bottom, 7 aligns bottom with horizontal centring, and 8 aligns bottom-right.
+        if (this.alignment < 0 || this.alignment > 8) {
+            throw new IllegalArgumentException();
+        }
+        // The remainder gives the column of the alignment grid and the quotient gives the row.
         // Example: a shape 200 wide with a scaled tile 50 wide gives offsetX 150 for code 2 and 75
         // for code 1.
-        switch (this.alignment) {
-            default: {
-                throw new IllegalArgumentException();
-            }
-            case 2: {
-                offsetX = shapeRect.getRight() - scaledRect.getRight();
-                break;
-            }
-            case 8: {
-                offsetX = shapeRect.getRight() - scaledRect.getRight();
-                offsetY = shapeRect.getBottom() - scaledRect.getBottom();
-                break;
-            }
-            case 6: {
-                offsetY = shapeRect.getBottom() - scaledRect.getBottom();
-                break;
-            }
-            case 1: {
-                offsetX = (Float.intBitsToFloat((int)shapeSize) - Float.intBitsToFloat((int)scaledSize)) / 2.0f;
-                break;
-            }
-            case 5: {
-                // Height comes from the packed size, and width comes from the low 32 bits as a
-                // float.
-                offsetY = (FixedPoint.unpackHeight(shapeSize) - FixedPoint.unpackHeight(scaledSize)) / 2.0f;
-                offsetX = shapeRect.getRight() - scaledRect.getRight();
-                break;
-            }
-            case 3: {
-                offsetY = (FixedPoint.unpackHeight(shapeSize) - FixedPoint.unpackHeight(scaledSize)) / 2.0f;
-                break;
-            }
-            case 4: {
-                offsetX = (Float.intBitsToFloat((int)shapeSize) - Float.intBitsToFloat((int)scaledSize)) / 2.0f;
-                offsetY = (FixedPoint.unpackHeight(shapeSize) - FixedPoint.unpackHeight(scaledSize)) / 2.0f;
-                break;
-            }
-            case 7: {
-                offsetY = shapeRect.getBottom() - scaledRect.getBottom();
-                offsetX = (Float.intBitsToFloat((int)shapeSize) - Float.intBitsToFloat((int)scaledSize)) / 2.0f;
-                break;
-            }
-            case 0: {
-                break;
-            }
-        }
+        final float offsetX = alignedOffset(this.alignment % 3, Float.intBitsToFloat((int)shapeSize) - Float.intBitsToFloat((int)scaledSize), shapeRect.getRight() - scaledRect.getRight());
+        final float offsetY = alignedOffset(this.alignment / 3, FixedPoint.unpackHeight(shapeSize) - FixedPoint.unpackHeight(scaledSize), shapeRect.getBottom() - scaledRect.getBottom());
         bitmap3.getTransform().translate(offsetX, offsetY, 1);
     }
     
     private void applyResolution(final Bitmap3 bitmap3, final ImageInfo imageInfo) {
-        final Matrix2 matrix2 = new Matrix2();
-        matrix2.scale((float)this.scaleX, (float)this.scaleY, 1);
+        final Matrix2 matrix2 = this.createTileScale();
         // Scale first, then convert pixels to points. Example: 96 DPI gives 0.75, so 200 pixels
         // become 150 points.
         matrix2.scale((float)(1.0 / imageInfo.getHorizontalResolution() * 72.0), (float)(1.0 / imageInfo.getVerticalResolution() * 72.0), 1);
         bitmap3.getTransform().multiply(matrix2, 1);
+    }
+    
+    /**
+     * Builds a matrix that holds only the tile scale. Each call returns a new one, because
+     * applyResolution scales its matrix further.
+     */
+    private Matrix2 createTileScale() {
+        final Matrix2 matrix2 = new Matrix2();
+        matrix2.scale((float)this.scaleX, (float)this.scaleY, 1);
+        return matrix2;
     }
     
     private void writeFlip(final Bitmap3 bitmap3) {
@@ -186,6 +150,24 @@
             case 3: {
                 bitmap3.setFlipMode(3);
                 break;
+            }
+        }
+    }
+    
+    /**
+     * Offset along one axis: position 0 adds none, 1 centres the tile in the free length, and 2
+     * closes the gap between the far edges. Columns and rows share this rule.
+     */
+    private static float alignedOffset(final int position, final float freeLength, final float edgeGap) {
+        switch (position) {
+            case 1: {
+                return freeLength / 2.0f;
+            }
+            case 2: {
+                return edgeGap;
+            }
+            default: {
+                return 0.0f;
             }
         }
     }
